The collapsed box always fades its content into the theme background, and the fade always begins at a fixed pixel offset from the top. On a card or other tinted surface the lower edge therefore ends in the wrong colour, and the length of the fade changes with screen density and box height. Callers should be able to choose the colour the content fades into, and how tall the fade at the bottom edge is, in density-independent units. Both choices are optional: callers that specify neither must get exactly the fade they have today.

The fade is a vertical gradient drawn over the content with `BlendMode.SrcAtop`. Its two colours both come from `colorScheme.background`: one rebuilt from the red, green and blue channels with an alpha of 0.3, the other used as it is. Its `startY` is the literal `90f`. The only control a caller has over any of this is `showGradient`, which turns the whole thing on or off.

That leaves two gaps. The first is colour. A box placed on a card whose container colour differs from the theme background still ends in the theme background at its lower edge, so the fade shows up as a band of a foreign colour instead of letting the content dissolve into its surroundings. The caller can only live with that or give up the fade entirely.

The second is geometry. `startY` is in pixels while `height` is a `Dp`, so the same call looks different on different screens. Take a height of `120.dp`. At density 1 the box is 120 pixels tall and the ramp covers the lower 30 of them. At density 3 it is 360 pixels tall and the ramp covers the lower 270, three quarters of the box. Nothing the caller passes can correct this, short of picking another height.

I want two optional parameters, `gradientColor` and `gradientHeight`. For the colour, the default can simply be `MaterialTheme.colorScheme.background`, because default arguments of a composable are evaluated during composition. That makes the local `colorScheme` value redundant, since its purpose was to carry the theme colour into the draw lambda; the parameter now does that job, so the local and its comment go.

For the geometry I considered exposing the start offset directly, as the present code suggests. I prefer measuring from the bottom edge. A caller thinks of "fade the last 40 dp", and that remains right when `height` changes, whereas an offset from the top has to be recalculated each time. An offset also fails badly when it lies below the bottom of the box: the ramp then runs upwards and every visible row sits past its opaque end. With a fade height larger than the box, the start merely becomes negative and the ramp begins partway through, which is harmless.

Zero is the one awkward value. It would put the start and end of the gradient on the same line, a degenerate ramp that may well paint the full colour over everything. I hold the fade to at least one pixel with `coerceAtLeast(1f)`, so zero gives a practically hard edge with the 30% tint above it. Someone who wants no fade at all already has `showGradient = false`.

The default for `gradientHeight` has to be null and not some dp value. Any dp default would change the look of existing calls on most densities, and the `90f` start is what they get now. With null, `startY` stays 90 pixels, so at 120 pixels tall the ramp still covers the lower 30. For the 360-pixel case with `gradientHeight = 40.dp`, the fade is 120 pixels and `startY` becomes 240. At the middle row, y = 180, the present gradient is a third of the way along its ramp, an alpha of about 0.53; with the new setting that row is still above the ramp and gets the plain 0.3 tint. At density 1 the same call gives a 40-pixel fade starting at 80, again the lower third.

The brush can be built in the `drawWithCache` block instead of inside `onDrawWithContent`. The start now depends on `size.height` and density, both available in the cache scope, and the block is evaluated again when the size changes or when a new colour or height produces a new lambda. The tint becomes `gradientColor.copy(alpha = 0.3f)`, which for an ordinary sRGB theme colour is the same value as the channel-by-channel construction. A translucent `gradientColor` ends the ramp at its own alpha, so the documentation should recommend an opaque one.

Parameter order matters for existing callers. `content` has to stay last so the trailing lambda keeps working, and the new parameters go after `onClick`, so calls passing the earlier arguments by position still bind as before. Only a call handing `content` over positionally inside the parentheses would notice, which is improbable for a composable slot. The header comment and the comment beside the gradient both speak only of the background and the 90-pixel start, so they need to cover the new choices too.

A screenshot test over solid content should pin three things: with no new arguments the collapsed box matches the present rendering; with a custom `gradientColor` the bottom row approaches that colour; and with `40.dp` at two densities the tint stays constant down to 40 dp above the bottom. A zero height deserves a case as well, checking that the middle of the box still shows the content.

@@ -1,9 +1,10 @@
 /*
  * Shows caller content in a full-width box that starts clipped to a fixed height, optionally faded
- * into the theme background, and grows to fill the available height after a tap. A single
- * remembered expanded flag drives both the inner box's size and which chevron icon is drawn, while
- * animateContentSize on the outer box animates the size change. With expandable false each tap
- * toggles the flag; with expandable true a tap only ever sets it, so the box stays open.
+ * into the theme background or a colour chosen by the caller, and grows to fill the available
+ * height after a tap. A single remembered expanded flag drives both the inner box's size and which
+ * chevron icon is drawn, while animateContentSize on the outer box animates the size change. With
+ * expandable false each tap toggles the flag; with expandable true a tap only ever sets it, so the
+ * box stays open.
  */
 package org.pritedex.app.ui.component.general
 
@@ -39,6 +40,13 @@
 /**
  * Taps anywhere on the outer box update the expanded flag and then call onClick, so onClick runs
  * on every tap, even when the state does not change (expandable true and already expanded).
+ *
+ * While the box is collapsed and showGradient is true, the content fades into gradientColor. Pass
+ * the colour of the surface behind the box when that is not the theme background; it should be
+ * opaque, since the fade ends in exactly this colour.
+ *
+ * gradientHeight is the height of the fade, measured up from the bottom edge of the collapsed box.
+ * When it is null the fade starts 90 pixels below the top edge instead, whatever the density.
  */
 @Composable
 fun ExpandableBox(
@@ -47,6 +55,8 @@
     showGradient: Boolean = true,
     expandable: Boolean = false,
     onClick: () -> Unit = {},
+    gradientColor: Color = MaterialTheme.colorScheme.background,
+    gradientHeight: Dp? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Kept by remember and starts collapsed; it is not saved by this code across activity
@@ -54,9 +64,6 @@
     var expanded by remember { mutableStateOf(false) }
     // Paired with indication = null so taps give no ripple or other visual press feedback.
     val interactionSource = remember { MutableInteractionSource() }
-    // Read here during composition so the draw lambda below paints with the current theme's
-    // background colour.
-    val colorScheme = MaterialTheme.colorScheme
 
     Box(
         modifier = Modifier
@@ -95,27 +102,27 @@
                                     if (showGradient) {
                                         // SrcAtop paints the gradient only over pixels the content
                                         // has already drawn, so empty areas stay transparent.
-                                        // Above startY (90 pixels) the 30% background tint
-                                        // applies; below it the tint ramps to opaque background at
-                                        // the bottom edge. Example: at a collapsed height of 190
-                                        // pixels, the fade covers the lower 100 pixels.
+                                        // Above startY a 30% tint of gradientColor applies; below
+                                        // it the tint ramps to gradientColor itself at the bottom
+                                        // edge. Example: at a collapsed height of 190 pixels, the
+                                        // fade covers the lower 100 pixels by default, and the
+                                        // lower 40 when gradientHeight amounts to 40 pixels.
                                         Modifier.drawWithCache {
+                                            // Keep the fade at least one pixel tall, so that the
+                                            // gradient never starts and ends on the same line.
+                                            val startY = gradientHeight
+                                                ?.let { size.height - it.toPx().coerceAtLeast(1f) }
+                                                ?: 90f
+                                            val gradient = Brush.verticalGradient(
+                                                listOf(
+                                                    gradientColor.copy(alpha = 0.3f),
+                                                    gradientColor
+                                                ),
+                                                startY = startY
+                                            )
                                             onDrawWithContent {
                                                 drawContent()
-                                                drawRect(
-                                                    Brush.verticalGradient(
-                                                        listOf(
-                                                            Color(
-                                                                red = colorScheme.background.red,
-                                                                green = colorScheme.background.green,
-                                                                blue = colorScheme.background.blue,
-                                                                alpha = 0.3f
-                                                            ),
-                                                            colorScheme.background
-                                                        ),
-                                                        startY = 90f
-                                                    ), blendMode = BlendMode.SrcAtop
-                                                )
+                                                drawRect(gradient, blendMode = BlendMode.SrcAtop)
                                             }
                                         }
                                     } else Modifier
